On the payment method list, the chosen method is marked only by an icon that appears or disappears. Someone using a screen reader probably hears the method's name and nothing about whether it is the current one. Rows should report to accessibility services whether they are chosen. A row that only leads to adding a card should not sound like an unchosen option. The look must stay as it is.

In bind, the is_default flag is used for one thing: it decides whether selectedIcon is VISIBLE or GONE. The row itself is made clickable and given a click listener in the holder's constructor, and nothing there or in bind tells the accessibility framework that the row has a checked state. A screen reader that focuses the row therefore probably reads the text in nameText and offers a click, and the default method sounds like any other. The one doubt is the row layout: if it gives iv_isSelected a spoken description, part of this is already covered, so that has to be checked.

I want the row to carry the state as a checkable node, through an accessibility delegate on itemView. Calling setSelected on the row would be shorter, but the selected state is passed down to child views and can alter any drawable or text colour that reacts to it, and it gives no clear "not checked" for the other rows. A content description on the icon would need wording and translations, and would also say nothing on unmarked rows. With checkable and checked set on the node, the screen reader supplies the words in the user's own language.

The delegate is created once per holder, next to the click listener, and reads two fields that bind refreshes. Because holders are recycled, both fields must be assigned on every bind, just as one of the two visibility branches runs on every bind today. I prefer fields to looking the entry up by adapter position when the node is queried: the position can be unavailable while a layout is pending, and the fields always agree with the check mark last drawn. RecyclerView also installs a delegate of its own on rows when accessibility is on. Recent releases probably chain to an existing one, but the version in use should be checked on a device.

Not every row is a choice. The stripe_card key probably stands for adding a card rather than for a stored method, so announcing it as "not checked" would mislead. I leave that row uncheckable unless its flag is true, in which case the check mark shows and the announcement has to match it. Comparing from the literal side means an entry without a key still binds as it does now.

Take a paypal entry with is_default true: today the icon is VISIBLE and the code sets no checked state on the node; afterwards the icon is still VISIBLE and the node is checkable and checked. A stripe_card entry with the flag false keeps its icon GONE and is neither checkable nor checked. A test should bind one holder to the first entry and then to the second, and read the node info after each, which pins down both the values and the recycling. A cash entry with the flag false should come out checkable but not checked. PaymentActivity, which builds the adapter and passes itself as listener, needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -94,6 +95,14 @@
     public class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon, selectedIcon;
         public CustomTextView nameText;
+        /**
+         * Whether the bound row shows the check mark; set on every bind.
+         */
+        private boolean isDefaultMethod;
+        /**
+         * Whether the bound row is announced as something that can be checked; set on every bind.
+         */
+        private boolean isChoice;
 
         public PaymentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +113,16 @@
             // The holder is its own listener, set once at creation, so a tap reads the position at
             // tap time rather than one captured at bind.
             itemView.setOnClickListener(this);
+            // The check mark is only an image, so the row itself reports the same state to screen
+            // readers.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(isChoice);
+                    info.setChecked(isDefaultMethod);
+                }
+            });
         }
 
 
@@ -118,9 +137,14 @@
                     .load(model.getPaymentMethodArrayList().get(position).getIcon())
                     .into(icon);
             nameText.setText(model.getPaymentMethodArrayList().get(position).getValue());
+            isDefaultMethod = model.getPaymentMethodArrayList().get(position).getIs_default();
+            // The stripe_card row leads to adding a card rather than choosing a method, so it is
+            // announced as a choice only if it carries the check mark.
+            isChoice = isDefaultMethod
+                    || !"stripe_card".equals(model.getPaymentMethodArrayList().get(position).getKey());
             // Both branches set the visibility because a recycled holder keeps the previous row's
             // check mark.
-            if (model.getPaymentMethodArrayList().get(position).getIs_default()) {
+            if (isDefaultMethod) {
                 selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 selectedIcon.setVisibility(View.GONE);
